Campaign images and other server downloads fail today whenever the answer is a redirect from http to https or the reverse. The connection does not follow those redirects itself, so any 3xx answer is turned into an "HTTP 30x" error. Plain GET requests should follow such redirects to the new location, with a sensible limit, so media and config keep loading when a host moves.

The private request method opens an HttpURLConnection, reads the response code, returns null for 204 and throws "METHOD url: HTTP code" for anything outside 200 to 299. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 that switches between http and https is handed back to the caller as it is. Some connection implementations also do not follow 307 or 308. So when download gets an absolute image URL from a campaign and that host now redirects from http to https, download throws "GET http://…: HTTP 301". The banner or interstitial then has no image. The same happens to getMediations or getCampaign if the configured server base URL is an http address that now redirects.

I will follow redirects inside request itself, and only for GET. A POST body should not be resent silently to another place, and a 303 would change the method anyway, so posts keep today's behaviour. The alternative is to handle redirects only in download. But the server GETs hit the same wall, and every GET already goes through request, so doing it there covers all of them once. The existing three-argument request stays as it is and delegates to a new overload with a redirect count. That overload calls itself with the resolved location and the count plus one, and it stops with "GET url: too many redirects" after MAX_REDIRECTS, which I set to 5. HttpURLConnection has no constants for 307 and 308, so I add them next to the other constants. A small isRedirect helper groups 301, 302, 303, 307 and 308.

The Location header may be relative, so I resolve it with new URL(new URL(url), location) before following it. If a redirect code comes without a Location header, the code falls through to the existing non-2xx check and throws the same "HTTP 301" message as today. The nested request runs while the outer connection is still open. Its finally block disconnects the outer connection once the inner result has returned, which is harmless for such short chains. The 204 check still comes first, so a 204 still yields null. Successful answers are read exactly as before.

Take an example. download is called with an http image address whose server answers 301 with an https Location. Today that throws IOException "GET http://…: HTTP 301". With the new lines it issues a second GET to the https address and returns its bytes. Another case is a relative Location such as "/media/a.png" on the configured server. It resolves against the original URL's host and is fetched. A chain that redirects six times now fails with the too-many-redirects message instead of the HTTP code.

A test should pin down several things. A cross-protocol 301 on GET is followed. A relative Location resolves correctly. A POST answered with 302 still throws the HTTP error. A redirect without Location keeps the old message. A redirect loop stops after five hops.

@@ -42,6 +42,9 @@
     private static final String KEY_MEDIATIONS = "mediations";
     private static final String UTF_8 = "UTF-8";
     private static final int TIMEOUT = (int) TimeUnit.SECONDS.toMillis(5);
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Read once from the app's meta-data. */
     private static volatile String baseUrl;
@@ -166,10 +169,26 @@
         return bytes == null ? null : new String(bytes, UTF_8);
     }
 
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     /** The answer's bytes, null for 204; IOException for no answer or a non-2xx one. */
     @Nullable
     private static byte[] request(@NonNull final String method, @NonNull final String url,
                                   @Nullable final String body) throws IOException {
+        return request(method, url, body, 0);
+    }
+
+    /**
+     * As above; a redirected GET, also one between http and https that the connection does not
+     * follow itself, goes on to the new location up to MAX_REDIRECTS times.
+     */
+    @Nullable
+    private static byte[] request(@NonNull final String method, @NonNull final String url,
+                                  @Nullable final String body, final int redirects) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
@@ -186,6 +205,13 @@
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return null;
             }
+            final String location = connection.getHeaderField("Location");
+            if ("GET".equals(method) && isRedirect(code) && location != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException(method + " " + url + ": too many redirects");
+                }
+                return request(method, new URL(new URL(url), location).toString(), null, redirects + 1);
+            }
             if (code < 200 || code > 299) {
                 throw new IOException(method + " " + url + ": HTTP " + code);
             }
